A sample window judges every frame against the very first delta it saw. If that first frame was late, or the content later settles at a different rate, each following frame counts as an outlier and the window stays unstable until somebody resets it, however regular the frames are. A window should recover by itself: after fifteen consecutive outliers that match each other to within 1 ms, it should take their interval as its reference, report stable, and have its accepted sample count and total cover only those frames. Isolated or irregular outliers must be treated as today.

The window measures regularity against a single yardstick. The second timestamp fixes lastDelta as the reference, and every later delta more than 1 ms away from it is flagged in a slot of the 15-slot ring. Nothing in the comparison ever revises the reference, so the verdict depends entirely on whether that one early delta was representative. The code answers "do frames match the first interval", while the class exists to answer "do frames arrive at a steady interval".

The gap shows when the first interval is a hitch. Take timestamps at 0 and 50 ms, then one every 16 ms. The reference becomes 50,000,000, and each following delta of 16,000,000 is off by 34,000,000, so it is flagged. After seventeen timestamps the ring is full, outlierCount is 15, samples is still 1 and totalDelta is still 50,000,000. Further frames only find their slot already flagged. Stable requires an empty ring, so the window can never get there, although the last fifteen frames are perfectly even.

The evidence needed to recover is already passing through the outlier branch: the outliers agree with each other. I therefore keep a run, made of the first delta of the run, its length and the sum of its deltas. An outlier within 1 ms of the run's first delta extends the run, any other outlier starts a new run from itself, and a delta that matches the reference ends the run. When the run reaches the ring's length, its first delta becomes the reference.

Fifteen is the natural threshold and not a new tuning knob. The slot index is sampleCount modulo 15, so fifteen consecutive deltas visit every slot exactly once. When the run completes, every flag in the ring belongs to a member of that run, and every member lies within 1 ms of the new reference. Clearing the ring at that moment is just what re-judging those deltas against the new reference would give. A shorter run would force me to decide what to do with flags left by older, unrelated deltas.

I considered simply resetting the window once outlierCount reaches 15. That is less code, but it throws away the fifteen good deltas and waits for a fresh set, and the next delta could again be a bad one. It also cannot tell a new steady rate from plain jitter, because a full ring only says that the deltas miss the reference. Averaging all deltas into a moving reference is worse still, since a single long hitch would drag it away from frames that are fine.

The totals need care. samples and totalDelta cover accepted deltas, so after a switch they should describe the new interval only. Suppose thirty deltas of 16 ms are accepted, giving samples 30 and totalDelta 480,000,000, and then the rate moves to 33 ms. Today, fifteen frames later, those two values are unchanged and the window is unstable. With the run adopted, lastDelta is 33,000,000, samples is 15 and totalDelta is 495,000,000, so dividing one by the other gives 33 ms and not a blend. In the hitch example, the seventeenth timestamp gives lastDelta 16,000,000, samples 15, totalDelta 240,000,000 and an empty ring, and the window is stable.

I leave windowStart and sampleCount alone on adoption. They describe every timestamp the window has seen, and sampleCount also drives the slot index, which should keep cycling without a jump. The consequence for callers is that lastDelta, samples and totalDelta can now be replaced in the middle of a window. Any code that derives a rate from them probably gains from that, but code that remembers lastDelta separately still has to be checked.

Irregular input keeps its present outcome. Deltas alternating between 33 and 50 ms against a 16 ms reference restart the run each time, so it never grows past one and the ring stays flagged. A lone 40 ms hitch among 16 ms frames starts a run that the next frame ends, and its flag lives until its slot comes round again, as now. When the new rate sits only just over 1 ms from the old one, some deltas may still match the old reference and end the run, so adoption can be delayed. That is acceptable, since those frames really do fit the old interval. A reset must also drop a partial run, or deltas from before it could count towards a later adoption.

Tests should pin the boundary. In the hitch example, sixteen timestamps leave fourteen outliers and an unstable window, and the seventeenth makes it stable with the values above. Beyond that I would cover the mid-window rate change, the alternating deltas that never settle, a matching delta that breaks a run at fourteen, and a reset part-way through a run followed by a fresh sequence that needs its own full fifteen.

@@ -2,7 +2,8 @@
  * Measures frame timing in sample windows to tell whether frames arrive at a steady interval. Each
  * SampleWindow takes timestamps through addSample. The first timestamp fixes the window start and
  * the second fixes the reference delta. Each later delta is compared with that reference, and
- * outliers are flagged in a 15-slot ring. The tracker holds a current and a previous window, plus
+ * outliers are flagged in a 15-slot ring. Fifteen outliers in a row that agree with each other
+ * replace the reference. The tracker holds a current and a previous window, plus
  * a frame count, last timestamp and warm-up flag.
  */
 package unnamed;
@@ -23,6 +24,15 @@
         public long totalDelta = 0L;
         public long sampleCount = 0L;
         public long samples = 0L;
+
+        private static final long TOLERANCE = 1_000_000L;
+
+        // The current run of consecutive outliers that agree with each other. runDelta is the
+        // first delta of the run and runTotal the sum of all its deltas. Both mean something
+        // only while runLength is above 0.
+        private long runDelta;
+        private long runTotal;
+        private int runLength = 0;
 
         /**
          * Stable means more than 15 samples and no slot of the ring flagged, so one recent outlier
@@ -45,15 +55,18 @@
                 // slot 2 (17 % 15), so an in-range delta there clears an outlier flagged 15
                 // samples earlier.
                 int idx = (int) (this.sampleCount % 15);
-                // deltas more than 1 ms away from the first delta count as outliers
-                if (Math.abs(delta - this.lastDelta) > 1_000_000L) {
+                // deltas more than 1 ms away from the reference delta count as outliers
+                if (Math.abs(delta - this.lastDelta) > TOLERANCE) {
                     if (!this.outlierFlags[idx]) {
                         this.outlierFlags[idx] = true;
                         this.outlierCount++;
                     }
+                    this.extendRun(delta);
                 } else {
+                    this.runLength = 0;
                     // samples and totalDelta grow only for accepted deltas, on top of the
-                    // reference delta counted when the second sample arrived.
+                    // reference delta counted when the second sample arrived, or of the run
+                    // that replaced it.
                     this.samples++;
                     this.totalDelta += delta;
                     if (this.outlierFlags[idx]) {
@@ -67,6 +80,36 @@
         }
 
         /**
+         * Adds an outlier to the current run, or starts a new run if it does not agree with it.
+         * A run as long as the ring has flagged every slot, so it becomes the new reference.
+         */
+        private void extendRun(long delta) {
+            if (this.runLength == 0 || Math.abs(delta - this.runDelta) > TOLERANCE) {
+                this.runDelta = delta;
+                this.runTotal = 0L;
+                this.runLength = 0;
+            }
+            this.runTotal += delta;
+            this.runLength++;
+            if (this.runLength == this.outlierFlags.length) {
+                this.adoptRun();
+            }
+        }
+
+        /**
+         * Makes the run the accepted deltas of this window. windowStart and sampleCount still
+         * cover every timestamp seen.
+         */
+        private void adoptRun() {
+            this.lastDelta = this.runDelta;
+            this.totalDelta = this.runTotal;
+            this.samples = this.runLength;
+            this.runLength = 0;
+            this.outlierCount = 0;
+            java.util.Arrays.fill(this.outlierFlags, false);
+        }
+
+        /**
          * windowStart, lastTime and lastDelta are left as they are. Because sampleCount restarts
          * at 0, the next two samples overwrite them.
          */
@@ -75,6 +118,7 @@
             this.samples = 0;
             this.totalDelta = 0;
             this.outlierCount = 0;
+            this.runLength = 0;
             java.util.Arrays.fill(this.outlierFlags, false);
         }
     }
